Two descriptions of one order stop being equal as soon as their flags differ, and nothing else tells whether they are about the same order. Anyone holding an earlier and a later description must compare trueid and namespace by hand and do bit arithmetic on the raw flags to learn what happened.

A description should answer whether another is of the same order, which of on hold, shipped and archived apply, and which were gained or lost since an earlier one. Orders without a trueid never match, and asking for changes between different orders should fail with IllegalArgumentException. Existing answers, equality and the serialized fields stay unchanged.

The class carries an order's state as one public int, a bitwise or of 0x1 for on hold, 0x2 for shipped and 0x4 for archived. The three boolean getters each test one of those bits. That is enough to ask about a single description in isolation, but not to relate one description to another, which is the natural question once an order is saved more than once.

Equality cannot fill the gap. It compares flags, namespace and trueid together, so a description of order 42 in the default namespace with flags 1 is unequal to one of order 42 in the default namespace with flags 4. The result is false, exactly as it would be for two unrelated orders. I do not want to loosen equals: code that puts descriptions in sets or compares them probably relies on the flags counting, and a value class whose equality skips a field is a trap. A separate question deserves a separate method, so I add isSameOrder and leave equals alone apart from a pointer in its comment.

Identity here is trueid plus namespace. Namespace has to take part, because the class itself distinguishes a default namespace from others, and the same number in two namespaces is probably two orders. Null and the empty string stay distinct, in line with isDefaultNamespace, which accepts only the empty string. Guava's Objects.equal already handles null for this class, so I use it again for the namespace.

The awkward case is an order with no trueid. The field can be null, and getTrueId turns that into -1. The public constructor takes a primitive long, so -1 can also be stored directly. Two such descriptions say nothing about which order they mean, so a naive comparison of -1 with -1 would claim a match between orders that merely both lack an id. I make isSameOrder return false whenever the trueid is unset, even when a description is compared with itself, and I say so in its documentation because that last part may surprise someone.

To keep that rule and the getter in step, I give the -1 a private name and use it in both places. It is a long, so the conditional in getTrueId still unboxes the same way and returns the same value. The order issue listener checks for an id below zero before it goes on, and it keeps getting what it gets today. I treat only -1 as unset, since that is the one value this class documents with that meaning.

For the states themselves I introduce a small public enum, State, with ON_HOLD, SHIPPED and ARCHIVED, each holding its existing int constant. The alternative is to return another int mask of changed bits. That would be shorter, but it hands callers the same bit arithmetic they should be spared, and a mask of changes looks just like a mask of states when it is passed around. A set of named values reads well and cannot be confused with flags. The int constants stay public with the same values, so anything that builds flags from them is unaffected.

The comparison then has two directions. Entered states are the bits in the later description that are absent from the earlier one, flags & ~earlier.flags, and left states are the reverse. I prefer two methods to a single one returning everything that differs, because a reader almost always needs to know whether an order went on hold or came off it, and a single set would force a second lookup to find out.

Take an earlier description with flags 1 and a later one with flags 6, both for order 42 in the default namespace. Today equals gives false, and the rest is up to the caller. With the new methods, isSameOrder gives true, the entered set is SHIPPED and ARCHIVED because 6 & ~1 is 6, and the left set is ON_HOLD because 1 & ~6 is 1. Calling the later one's getStates gives SHIPPED and ARCHIVED as well.

A second input shows the boundary on unknown bits. The public constructor accepts any int, so flags of 9 is legal: on hold plus a bit that no constant describes. The flags field keeps 9 and still takes part in equality, while getStates reports only ON_HOLD. Rejecting such a value would be a new exception for a call that works now, and dropping the bit would alter what getFlags reports, so I just document that extra bits belong to no State.

Asking what changed between different orders has no sensible answer. An empty set would be the worst choice, since it reads as nothing having changed. I throw IllegalArgumentException with both trueids and namespaces in the message, and callers who are unsure can ask isSameOrder first. The same exception covers unset trueids, because they go through the same check.

The three boolean getters move onto the enum's bit test, so that isOnHold and the presence of ON_HOLD in a set can never disagree. The present test is greater than zero and the new one is not equal to zero. For masks 1, 2 and 4 these give identical results, as none of them touches the sign bit. With flags 5, isOnHold and isArchived remain true and hasShipped remains false.

Serialization limits how I can do this. The network manager registers this class with Kryo, which by default probably writes the instance fields, so replacing the int with a stored set or caching one beside it would risk changing what goes over the wire. I therefore add no instance field at all: the enum and the named constant are static, and every set is computed from flags on demand. The enum never needs registering, since no description holds one.

Computing on demand also protects immutability. Each call builds a fresh EnumSet, so a caller who adds to or clears the returned set affects only that copy. With three values the cost is trivial, and iteration follows the declaration order of the enum, which makes output predictable. The parameters are marked as not null, in keeping with the annotations the class already uses.

Tests should pin the flags 1 to 6 transition in both directions, an unchanged pair giving two empty sets, and flags 9 reporting only ON_HOLD. They should cover isSameOrder for equal ids with different flags, different namespaces, null against empty namespace, and two descriptions with trueid -1. One case should expect IllegalArgumentException from each of the two change methods for different orders. Finally, checking the boolean getters for all flag values from 0 to 7 guards the move to the shared bit test, and an assertion that descriptions with different flags remain unequal guards equals.

@@ -6,9 +6,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Lightweight immutable data structure containing the order's trueId
- * and namespace along with flags.
+ * and namespace along with flags. Two descriptions of the same order
+ * can be compared to find the states it entered or left in between.
  *
  */
 public class LightOrderDescription {
@@ -29,6 +33,30 @@
     public static final int ORDER_DESCRIPTION_IS_ARCHIVED = 0x4;
 
     /**
+     * What getTrueId returns for an unset trueid.
+     */
+    private static final long UNSET_TRUEID = -1;
+
+    /**
+     * The states an order can be in, each backed by one order flag.
+     */
+    public enum State {
+        ON_HOLD(ORDER_DESCRIPTION_IS_ON_HOLD),
+        SHIPPED(ORDER_DESCRIPTION_HAS_SHIPPED),
+        ARCHIVED(ORDER_DESCRIPTION_IS_ARCHIVED);
+
+        private final int flag;
+
+        State(final int flag) {
+            this.flag = flag;
+        }
+
+        private boolean isIn(final int flags) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
      * The order's trueId.
      */
     @Nullable
@@ -40,7 +68,8 @@
     public final String namespace;
 
     /**
-     * flags is a bitwise or of order flags.
+     * flags is a bitwise or of order flags. See getStates for
+     * the same information as a set.
      */
     public final int flags;
 
@@ -55,6 +84,7 @@
 
     /**
      * flags is a bitwise OR of the ORDER_DESCRIPTION constants.
+     * Any other bits are kept, but belong to no State.
      */
     public LightOrderDescription(final long trueid, final String namespace, final int flags) {
         this.trueid = trueid;
@@ -86,7 +116,7 @@
      *  unset trueids.
      */
     public long getTrueId() {
-        return trueid != null ? trueid : -1;
+        return trueid != null ? trueid : UNSET_TRUEID;
     }
 
     /**
@@ -112,21 +142,83 @@
         return "".equals(namespace);
     }
 
+    /**
+     * Tests if the other description is of the same order, whatever
+     * the flags of either.
+     *
+     * @param other is the description to compare with. Must not be null.
+     * @return true if trueid and namespace match. Always false for an
+     *  unset trueid, as there is no telling which order is meant.
+     */
+    public boolean isSameOrder(@NotNull LightOrderDescription other) {
+        return getTrueId() != UNSET_TRUEID
+            && getTrueId() == other.getTrueId()
+            && Objects.equal(namespace, other.namespace);
+    }
+
     public int getFlags() {
         return flags;
     }
 
     public boolean isOnHold() {
         // Tests one bit: with flags 5, isOnHold and isArchived are true and hasShipped is false.
-        return (flags & ORDER_DESCRIPTION_IS_ON_HOLD) > 0;
+        return State.ON_HOLD.isIn(flags);
     }
 
     public boolean hasShipped() {
-        return (flags & ORDER_DESCRIPTION_HAS_SHIPPED) > 0;
+        return State.SHIPPED.isIn(flags);
     }
 
     public boolean isArchived() {
-        return (flags & ORDER_DESCRIPTION_IS_ARCHIVED) > 0;
+        return State.ARCHIVED.isIn(flags);
+    }
+
+    /**
+     * Returns all states this order is in, as a new set.
+     */
+    @NotNull
+    public Set<State> getStates() {
+        return statesIn(flags);
+    }
+
+    /**
+     * Returns the states that apply now but did not in the earlier description.
+     *
+     * @param earlier is a description for which isSameOrder is true.
+     * @throws IllegalArgumentException if it is not of the same order.
+     */
+    @NotNull
+    public Set<State> getStatesEnteredSince(@NotNull LightOrderDescription earlier) {
+        checkSameOrder(earlier);
+        return statesIn(flags & ~earlier.flags);
+    }
+
+    /**
+     * Returns the states that applied in the earlier description but do not now.
+     *
+     * @param earlier is a description for which isSameOrder is true.
+     * @throws IllegalArgumentException if it is not of the same order.
+     */
+    @NotNull
+    public Set<State> getStatesLeftSince(@NotNull LightOrderDescription earlier) {
+        checkSameOrder(earlier);
+        return statesIn(earlier.flags & ~flags);
+    }
+
+    private void checkSameOrder(LightOrderDescription other) {
+        if (!isSameOrder(other)) {
+            throw new IllegalArgumentException("Not the same order: trueid " + getTrueId()
+                + " in namespace " + namespace + " and trueid " + other.getTrueId()
+                + " in namespace " + other.namespace);
+        }
+    }
+
+    private static Set<State> statesIn(final int flags) {
+        final Set<State> states = EnumSet.noneOf(State.class);
+        for (State state : State.values()) {
+            if (state.isIn(flags)) states.add(state);
+        }
+        return states;
     }
 
     @Override
@@ -137,7 +229,7 @@
         LightOrderDescription that = (LightOrderDescription) o;
 
         // Compares all three fields, so two descriptions of the same order with different flags
-        // are not equal.
+        // are not equal. Use isSameOrder to leave the flags out.
         return Objects.equal(flags, that.flags) && Objects.equal(namespace, that.namespace)
             && Objects.equal(trueid, that.trueid);
     }
